Moving left and right along the scope picker's cancel and import buttons, and along the scope manager's add, rescan and remove buttons, builds temporary collections on every key press. A held D-pad key repeats that work for each repeat on the UI thread, creating garbage on low-powered TV hardware just to find one neighbouring button. Make these sideways moves cheaper, with no collections built per key. Focus must land exactly where it lands today, including when some buttons are hidden or disabled, and the same keys must still be consumed.

Both button rows answer a sideways key in the same way. They put the row's buttons into a new array, pass it through kotlin.collections.e0_2.n to get an Iterable, walk that with an iterator, and copy every enabled and shown button into a new ArrayList. Then they look up the pressed button with indexOf, add or subtract one, pass the result through n_2.i with 0 and l(list), and request focus on the entry at that index. All of this is thrown away as soon as the key is handled.

For a single press this hardly matters. A held D-pad key is different: the system delivers repeated down events, and the code that moves focus here never looks at a repeat count, so each repeat probably pays for the whole sequence again. That means an array, whatever n returns, an iterator, a list and its backing storage, all on the UI thread while focus is moving. The rows hold two and three buttons, so the collections cost more than the decision they support.

I want one private static helper, focusNeighbour, that does the job in a single pass over the Button array. It moves the available buttons to the front of that same array, counts them, and notes the position of the pressed button as it passes it. That covers the filter, the indexOf scan and the size in one loop. The array is still allocated per key, and I accept that: keeping it in a field would mean holding activity views in the listener and reasoning about when they are assigned, for a very small further gain. Compacting in place is safe because the write index never runs ahead of the read index, and both callers hand over a fresh array.

The alternative is to walk outwards from the pressed button until an available one turns up, with no compaction at all. I decide against it because it needs its own rules for the ends of the row and for a pressed button that is not available. Keeping the index arithmetic and the n_2.i call means those results are still decided in the same place. The only substitution is available - 1 for l(list). I read l as the last index of the list, which is probably right given how it is used as the upper argument, but it should be confirmed before this goes in.

The two rows differ in one respect that has to survive. The picker moves only when indexOf is at least 0, so a pressed button outside the filtered list moves nothing. The scope manager has no such check and simply uses -1 plus the step. A requireFrom argument carries that difference: true for the picker, false for the scope manager. When no button is available, both rows leave focus alone today, and the helper returns early for that case. The scope manager's return true follows the call, so the key is still consumed there.

Take the picker with cancel and import both available, and import pressed with a right key. At present the list is cancel, import, indexOf gives 1, and n_2.i receives 2, 0 and l(list). With the helper, fromIndex is 1 and available is 2, so it receives 2, 0 and 1. In the scope manager, take rescan disabled and add pressed with a right key. The present list is add, remove and the index passed is 1, which is remove. The helper leaves the array as add, remove, remove with available at 2, and passes 1, 0 and 1, so remove is chosen again. The leftover third slot lies above the upper argument.

The picker currently asks isShown before isEnabled, while the scope manager asks them the other way round. I use the scope manager's order for both, because isShown has to climb the parent views and isEnabled is a plain flag check. Neither call changes anything, so the order does not affect which buttons qualify. The constructor and the public fields keep their shape, so SourceViewHolder, ScopeViewHolder and the other places that create this listener need no change.

A test should pin the focused button rather than the allocation. For each row it should cover both directions from each end, a disabled or hidden button in the middle of the scope manager's row, and a row with nothing available. It should also cover a pressed button that is not itself available: the picker must stay put, while the scope manager passes 0 for right and -2 for left, as it does now. Each of these cases should also check that the key is reported as consumed.

@@ -48,6 +48,27 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    // Moves focus by step among the enabled and shown buttons, given in row order. The array is
+    // compacted in place, so callers pass a fresh one. If from is not available its index counts as
+    // -1, and with requireFrom nothing moves. Example: both of two buttons available and the second
+    // (index 1) pressed, right passes 2 to n_2.i together with 0 and 1.
+    private static void focusNeighbour(Button[] buttons, Button from, int step, boolean requireFrom) {
+        int fromIndex = -1;
+        int available = 0;
+        for (Button candidate : buttons) {
+            if (candidate.isEnabled() && candidate.isShown()) {
+                if (candidate.equals(from)) {
+                    fromIndex = available;
+                }
+                buttons[available++] = candidate;
+            }
+        }
+        if (available == 0 || (requireFrom && fromIndex < 0)) {
+            return;
+        }
+        buttons[androidx.media3.session.legacy.n_2.i(fromIndex + step, 0, available - 1)].requestFocus();
     }
 
     // Key codes: 19/20 = D-pad up/down, 21/22 = left/right, 23 = center, 66 = enter.
@@ -210,24 +231,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("scopePickerImportButton");
                             throw null;
                         }
-                        Iterable actionButtons = kotlin.collections.e0_2.n(new Button[]{cancelButton, importButton});
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : actionButtons) {
-                            Button actionButton = (Button) item;
-                            if (actionButton.isShown() && actionButton.isEnabled()) {
-                                list.add(item);
-                            }
-                        }
-                        // If the pressed button is hidden or disabled it is not in the filtered
-                        // list, indexOf gives -1 and nothing moves; the key is still consumed.
-                        int indexOf = list.indexOf(button);
-                        // The index handed to n_2.i is indexOf plus 1 for right or minus 1 for
-                        // left, together with 0 and l(list). Example: both buttons available and
-                        // import (index 1) focused, right passes 2.
-                        if (indexOf >= 0 && !list.isEmpty()) {
-                            ((Button) list.get(androidx.media3.session.legacy.n_2.i(indexOf + (keyCode == 22 ? 1 : -1), 0,
-                                    kotlin.collections.e0_2.l(list)))).requestFocus();
-                        }
+                        // If the pressed button is not one of these, or is hidden or disabled,
+                        // nothing moves; the key is still consumed.
+                        focusNeighbour(new Button[]{cancelButton, importButton}, button, keyCode == 22 ? 1 : -1, true);
                     } else {
                         // Keys other than the four directions pass through unconsumed.
                         return false;
@@ -497,19 +503,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("removeButton");
                             throw null;
                         }
-                        Iterable actionButtons = kotlin.collections.e0_2.n(new Button[]{addButton, rescanButton, removeButton});
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : actionButtons) {
-                            Button actionButton = (Button) item;
-                            if (actionButton.isEnabled() && actionButton.isShown()) {
-                                list.add(item);
-                            }
-                        }
-                        if (list.isEmpty()) {
-                            return true;
-                        }
-                        ((Button) list.get(androidx.media3.session.legacy.n_2.i(list.indexOf(button) + (keyCode != 21 ? 1 : -1), 0,
-                                kotlin.collections.e0_2.l(list)))).requestFocus();
+                        focusNeighbour(new Button[]{addButton, rescanButton, removeButton}, button,
+                                keyCode != 21 ? 1 : -1, false);
                         return true;
                     }
                     return false;
